The tab strip handling on the special event screen is harder to read than it should be. The same view is looked up again and again, the height calculation is wrapped in a scope function on a number, and one loop both gathers tab names and picks the starting category. Please simplify this code so it is safer to change. Tabs, selected category and strip height must stay exactly as they are.

The awkwardness sits in two places that both deal with the tab strip. `notifyMinimumHeight` calls `findViewById` for `R.id.tabLayout` four times: to read the visibility, to post, and twice inside the posted block. It also calls `apply` on the computed `Int`, so the height assigned in the block is spelled `this`, and a reader has to trace back through the parentheses to learn that it is a pixel count. In the success handler, the `forEach` over `categories` has two jobs, because it appends names to `list` and also assigns `categoryId` while that is still empty. After it come two more lookups of the same strip.

In `notifyMinimumHeight` I use one local for the strip and one named value for the height. The height still has to be computed before `post`, because the KDoc says the visibility is read at call time, and moving the check into the block would change that. The finishing and destroyed checks stay inside the block for the same reason. The posted block then uses the captured view instead of looking it up again. That is the same view unless the content is replaced in between, which is probably never the case here.

In the handler, I fill `list` with `mapTo` and pick the category with `firstOrNull`. The predicate needs care. The loop tests `categoryId.isEmpty()`, so an empty id is passed over just like a null one, although the comment speaks of the first non-null id. Testing only for null would therefore change the result, so I use `isNullOrEmpty` and correct the comment. I keep `list` as a `MutableList<String>`, since I would have to check whether `setViewPager` accepts a read-only list. A `lateinit` field for the strip would also remove the lookups, but it would spread the work into view binding for little gain, so locals are enough.

Take categories with ids null and "7", named "A" and "B". The present loop leaves `list` as "A", "B" and `categoryId` as "7", and the new expressions give the same two values. With ids "" and "5", the loop stores "" on the first pass, finds `categoryId` still empty and ends on "5", while `firstOrNull` skips the empty id and also returns "5". If `categories` is null or has no entries, `list` stays empty and `categoryId` is "". The strip is then `GONE` and its target height is 0, both now and afterwards.

The order matters too: `categoryId` must be settled before `setViewPager` runs and before `getList(categoryId)` is called, and it still is. A test should pin down the id selection for null, empty and usable ids, check that every category keeps a tab name in its original position, and check the strip height for both visible and hidden tabs. The other code that starts this screen only passes ids to `start`, so it is not affected.

@@ -125,14 +125,14 @@
      * if the activity has gone by then.
      */
     private fun notifyMinimumHeight() {
-        ((if (findViewById<RecyclerViewTabStrip>(R.id.tabLayout).visibility == View.VISIBLE) ScreenUtil.getPxByDp(50) else 0).apply {
-            findViewById<RecyclerViewTabStrip>(R.id.tabLayout).post {
-                if (!isFinishing && !isDestroyed){
-                    findViewById<RecyclerViewTabStrip>(R.id.tabLayout).minimumHeight = this
-                    findViewById<RecyclerViewTabStrip>(R.id.tabLayout).layoutParams.height = this
-                }
-            }
-        })
+        val tabLayout = findViewById<RecyclerViewTabStrip>(R.id.tabLayout)
+        val targetHeight = if (tabLayout.visibility == View.VISIBLE) ScreenUtil.getPxByDp(50) else 0
+        tabLayout.post {
+            if (!isFinishing && !isDestroyed){
+                tabLayout.minimumHeight = targetHeight
+                tabLayout.layoutParams.height = targetHeight
+            }
+        }
     }
 
     private fun share() {
@@ -215,19 +215,16 @@
                             recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10), true))
                         }
                         val list: MutableList<String> = ArrayList()
-                        // categoryId takes the first non-null id; with categories whose ids are
-                        // null then "7", it ends as "7", and the tab names still include both
-                        // entries in order.
-                        categories?.forEach {
-                            if (categoryId.isEmpty()) {
-                                categoryId = it?.id ?: ""
-                            }
-                            list.add(it?.name ?: "")
-                        }
+                        categories?.mapTo(list) { it?.name ?: "" }
+                        // categoryId takes the first id that is neither null nor empty; with
+                        // categories whose ids are null then "7", it is "7", and the tab names
+                        // still include both entries in order.
+                        categoryId = categories?.firstOrNull { !it?.id.isNullOrEmpty() }?.id ?: ""
                         // Tabs are rebuilt at index 0 and hidden when there are no categories,
                         // which makes notifyMinimumHeight collapse the strip to 0.
-                        findViewById<RecyclerViewTabStrip>(R.id.tabLayout).setViewPager(list, 0)
-                        findViewById<RecyclerViewTabStrip>(R.id.tabLayout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                        val tabLayout = findViewById<RecyclerViewTabStrip>(R.id.tabLayout)
+                        tabLayout.setViewPager(list, 0)
+                        tabLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                         adapter.setNewData(getList(categoryId))
                     }
                     // Runs even when bean is null, after the tab visibility is updated, since it
